Once a first frame event is built, the play start time is cleared, so the app has no way to learn how long viewers waited for the picture. That wait is the figure this event exists to capture, yet it can only be worked out on the server. Let in-app code read the latest wait, how many waits were measured, their average and the slowest, for as long as the creator lives. Streams without a usable pair of times must not distort the figures and must read as not measured. Event contents and the clearing of the start time stay as they are.

The creator holds a play start time and a first frame time, and the difference between them is the startup delay a viewer feels. Today buildCacheEntity lets the superclass build the entity and then sets mStartPlayTime to 0. From that moment one half of the pair is gone. Nothing here computes the difference before that happens, so code in the app that wants to show or react to startup delay has nothing to read afterwards.

The reset itself has to stay. The reporter checks getStartPlayTime() == 0 on this creator, and it copies the start time over from the stream start creator, so a value that lingered would change what that check decides. Reading the delay from outside before the build would push the arithmetic onto each caller and tie it to the right moment. The last place where both times are still held, with the start time about to be lost, is inside buildCacheEntity, between the superclass call and the reset, so that is where I take the measurement.

I considered keeping only the latest delay, or keeping a copy of the old start time. A copy of the start time still leaves callers to subtract and to judge whether the pair is valid. The latest delay alone says little about a session with several streams, where one slow start matters as much as the typical one. A list of all delays would grow without limit in a long session. A count, a total, a maximum and the latest value are four fields of fixed size, and the average follows from the total and the count.

Not every build has a sound pair. The start time can be 0, either because the stream start creator had none to give or because a second build follows the reset. The first frame time comes from System.currentTimeMillis() in the reporter, so a clock correction between the two moments can place it before the start. A first frame time kept from an earlier stream would also fall before a newer start. I therefore count a delay only when the start time is above 0 and the first frame time is not earlier than it. A delay of exactly 0 is accepted, since the two times may fall in the same millisecond.

An unusable pair leaves the count, average and maximum untouched, but I do not want the latest delay to keep showing the previous stream's value, because a reader would take it for the stream that just started. So the latest delay is set to NO_FIRST_FRAME_DELAY, which is -1, before the pair is examined, and only a sound pair replaces it. The average and the maximum give the same -1 until something has been measured, which keeps them distinct from a real delay of 0.

Take a start time of 1000 and a first frame time of 1450. Under the present lines the entity is built, the start time becomes 0 and the 450 ms are lost to the app. With the new lines the latest, average and slowest delay all read 450 and the count is 1. If the next stream has 9000 and 9150, the latest is 150, the count 2, the average 300 and the slowest still 450. If a third build has a start time of 0 and a first frame time of 12000, the latest reads -1 while the other three figures keep their values.

The event is not affected, because the measurement runs after super.buildCacheEntity() has returned and only reads the two times. If the superclass call throws, nothing is counted, just as the reset is not reached today. rebuildEvent works on a body that already exists and must not count the same stream again, so it does no measuring. The delays stay in the app: no proto field is filled with them.

The figures live as long as the creator does. The reporter makes the creator with its settings, so a new creator starts from zero, which seems the natural boundary and spares a separate way to clear them. I add no locking: the times themselves are plain fields, and reporting probably happens on one thread, though that should be checked before anyone polls the figures from another. The header comment describes what buildCacheEntity does around the reset, so it needs to mention the new step.

A test should pin down the three builds above in sequence, with all four figures checked after each one. It should also cover a first frame time one millisecond before the start, which is skipped, and one equal to it, which counts as 0. Further checks are that a fresh creator gives a count of 0 and -1 for the rest, that getStartPlayTime() still returns 0 after a build, and that rebuildEvent leaves the count alone.

@@ -2,8 +2,10 @@
  * Builds the first frame event for a stream from the play start time, the first frame time and the
  * network SDK type held here, plus the inherited session, video URL, room and server fields. After
  * the superclass builds the entity, buildCacheEntity clears the start time, so later builds report
- * 0 unless setStartPlayTime is called again. rebuildEvent refreshes server_ip, video_url and
- * room_id from the current fields.
+ * 0 unless setStartPlayTime is called again. Just before that reset, the delay from play start to
+ * first frame goes into running figures (latest, count, average, slowest) that the app can read;
+ * they are not part of the event. rebuildEvent refreshes server_ip, video_url and room_id from the
+ * current fields and does not touch the figures.
  */
 package com.dalveren.livetechsdk.trackreport.creator;
 
@@ -17,9 +19,18 @@
 public class SZTrackingStreamFirstFrameEventCreator
         extends AbstractSZTrackingEventCreator<StreamFirstFrameEvent> {
 
+    /** Returned by the delay getters when there is no measured delay. */
+    public static final long NO_FIRST_FRAME_DELAY = -1;
+
     private long mStartPlayTime;
     private long mFirstFrameTime;
     private int mNetworkSdkType;
+
+    // Delays from play start to first frame, in milliseconds, over the life of this creator.
+    private int mFirstFrameDelayCount;
+    private long mTotalFirstFrameDelay;
+    private long mLastFirstFrameDelay = NO_FIRST_FRAME_DELAY;
+    private long mMaxFirstFrameDelay = NO_FIRST_FRAME_DELAY;
 
     public SZTrackingStreamFirstFrameEventCreator(SZTrackingSettings settings) {
         super(settings, EventID.StreamFirstFrameEvent.getValue());
@@ -41,6 +52,8 @@
     @Override
     public SZTrackingCacheEntity<StreamFirstFrameEvent> buildCacheEntity() {
         SZTrackingCacheEntity<StreamFirstFrameEvent> entity = super.buildCacheEntity();
+        // Needs the start time, so it has to come before the reset.
+        recordFirstFrameDelay();
         // The reset runs after the superclass builds the entity, so the value just set still goes
         // into this event. After that, getStartPlayTime returns 0.
         mStartPlayTime = 0;
@@ -54,6 +67,19 @@
         builder.video_url = mVideoUrl;
         builder.room_id = String.valueOf(mRoomId);
         return buildEvent(header, builder.build());
+    }
+
+    private void recordFirstFrameDelay() {
+        mLastFirstFrameDelay = NO_FIRST_FRAME_DELAY;
+        // Without a start time, or with a first frame time before it (clock set back, or a value
+        // kept from an earlier stream), there is no real delay to count.
+        if (mStartPlayTime <= 0 || mFirstFrameTime < mStartPlayTime) {
+            return;
+        }
+        mLastFirstFrameDelay = mFirstFrameTime - mStartPlayTime;
+        mTotalFirstFrameDelay += mLastFirstFrameDelay;
+        mMaxFirstFrameDelay = Math.max(mMaxFirstFrameDelay, mLastFirstFrameDelay);
+        mFirstFrameDelayCount++;
     }
 
     public long getStartPlayTime() {
@@ -75,4 +101,24 @@
     public int getNetworkSdkType() {
         return mNetworkSdkType;
     }
+
+    /** Delay of the last built event, or NO_FIRST_FRAME_DELAY if it could not be measured. */
+    public long getLastFirstFrameDelay() {
+        return mLastFirstFrameDelay;
+    }
+
+    public int getFirstFrameDelayCount() {
+        return mFirstFrameDelayCount;
+    }
+
+    public long getAverageFirstFrameDelay() {
+        if (mFirstFrameDelayCount == 0) {
+            return NO_FIRST_FRAME_DELAY;
+        }
+        return mTotalFirstFrameDelay / mFirstFrameDelayCount;
+    }
+
+    public long getMaxFirstFrameDelay() {
+        return mMaxFirstFrameDelay;
+    }
 }
